The privacy dialog's orientation handling and string lookups are harder to read than they need to be. Locking the screen repeats the same activity call in both branches of an if/else, and releasing the lock in onDismiss repeats it a third time. The title, message and button text are each fetched through long resource chains, and the button takes a different route to the resources than the other two. Please simplify this so that each concern is expressed once. The dialog should behave exactly as it does today, including which orientation gets locked and when it is released.

Today onCreate reads the configuration orientation and then has two branches. The portrait branch calls this.getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the other branch makes the same call with SCREEN_ORIENTATION_LANDSCAPE. The only thing that differs between the branches is the constant. onDismiss makes that same activity call a third time with SCREEN_ORIENTATION_USER. So the decision of which orientation to lock is tangled up with the act of applying it, and the applying is written out three times.

I want to separate the two. A small private method, currentOrientationLock, turns the current configuration into the fixed screen orientation to request. It returns SCREEN_ORIENTATION_PORTRAIT when the configuration orientation equals ORIENTATION_PORTRAIT, and SCREEN_ORIENTATION_LANDSCAPE otherwise. A second private method, requestOrientation, is the single place that reaches the activity's setRequestedOrientation. onCreate then becomes one line that applies the lock, and onDismiss uses the same method with SCREEN_ORIENTATION_USER. The comment about undoing the lock set in onCreate stays true because the same constant is still requested.

The mapping keeps its comparison exactly: an equality check against ORIENTATION_PORTRAIT, falling through to landscape. Take a device held in portrait. The configuration reports ORIENTATION_PORTRAIT, and both the old and the new code request SCREEN_ORIENTATION_PORTRAIT. Take a configuration reporting ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED. The old else branch requests SCREEN_ORIENTATION_LANDSCAPE, and the new method returns that same constant through its fallthrough return. The existing inline comment says that undefined orientations also end up in landscape. That note belongs with the mapping, so it moves into the method's doc comment instead of disappearing.

I considered a ternary inside onCreate instead of a separate method. It would remove the duplicated call just as well. But a named method makes the mapping readable on its own and keeps onCreate to what it is doing: setting the style and locking rotation. I also thought about folding the mapping and the request into one method. I keep them apart because onDismiss needs to request an orientation without computing one.

The second concern is the strings in onCreateDialog. The title and message go through this.getResources().getString, while the positive button goes through this.getActivity().getResources().getString. The platform Fragment's getResources resolves against the host activity's context, so both routes should reach the same Resources while the fragment is attached, which it is during onCreateDialog. The inconsistency is noise rather than intent. A private text(int) helper that wraps this.getResources().getString gives all three lookups one short, uniform spelling. That also lets the setPositiveButton call fit on a single line next to its NoOpDialogListener.

I am deliberately not switching to the Fragment's own getString shortcut. The file does not use it anywhere, and a local helper keeps the lookup route identical to the one the title and message already take. The builder construction and the inflation line also call getActivity. I leave them alone because each appears once and is not duplicated. Pulling a local activity variable just for them would add an import for little gain.

Nothing outside the class changes. okButton stays public and keeps its name. The constructor is still the implicit no-argument one that the home activity uses with new PrivacyPolicyDialog(). PrivacyDismissListener and PrivacyLinkListener still receive this. The new methods are private, so no sibling can come to depend on them. The order of work in each lifecycle method is preserved. In onCreate, setStyle still runs before the orientation request. In onDismiss, super.onDismiss still runs before the lock is released. onStart, with its getButton timing and listener replacement, does not change at all.

A test should pin down the mapping directly. Run with a portrait configuration, then with landscape and undefined configurations, and check that the activity's requested orientation after onCreate is SCREEN_ORIENTATION_PORTRAIT in the first case and SCREEN_ORIENTATION_LANDSCAPE in the other two. After dismissing the dialog, the requested orientation should be SCREEN_ORIENTATION_USER. A further check that the built dialog's title, message and positive button text match the app_name, optin_message and optin_yesbtn strings would confirm the helper resolves the same resources as before.

The edge worth keeping in mind is that getActivity can only be relied on while the fragment is attached. Every call site of requestOrientation and text sits in onCreate, onCreateDialog or onDismiss, the same places that already used getActivity and getResources directly. So the refactor introduces no call at a point in the lifecycle where the old code did not already make one.

@@ -28,24 +28,30 @@
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_FRAME, this.getActivity().getApplicationInfo().theme);
         // Keep the current orientation while the dialog is shown
+        this.requestOrientation(this.currentOrientationLock());
+    }
+
+    /**
+     * Maps the current configuration orientation to the fixed screen orientation to lock to.
+     * Any orientation other than portrait, including an undefined one, is locked to landscape.
+     */
+    private int currentOrientationLock() {
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Any orientation other than portrait, including an undefined one, is locked to
-            // landscape.
-            this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void requestOrientation(int requestedOrientation) {
+        this.getActivity().setRequestedOrientation(requestedOrientation);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setIcon(R.mipmap.ic_launcher).setTitle(this.getResources().getString(R.string.app_name));
-        builder.setMessage(this.getResources().getString(R.string.optin_message));
-        builder.setPositiveButton(
-                this.getActivity().getResources().getString(R.string.optin_yesbtn),
-                new NoOpDialogListener()
-        );
+        builder.setIcon(R.mipmap.ic_launcher).setTitle(this.text(R.string.app_name));
+        builder.setMessage(this.text(R.string.optin_message));
+        builder.setPositiveButton(this.text(R.string.optin_yesbtn), new NoOpDialogListener());
         View rootView = this.getActivity().getLayoutInflater().inflate(R.layout.frg_privacy_policy, null);
         TextView tvLink = rootView.findViewById(R.id.link_tv);
         // The link text gets its own click listener, bound to this fragment.
@@ -59,7 +65,7 @@
         super.onDismiss(dialog);
         // SCREEN_ORIENTATION_USER hands rotation back to the user's preference, undoing the lock
         // set in onCreate.
-        this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     @Override
@@ -73,4 +79,11 @@
         // so a tap runs only PrivacyDismissListener.
         this.okButton.setOnClickListener(new PrivacyDismissListener(this));
     }
+
+    /**
+     * Looks up a string resource through the fragment's resources.
+     */
+    private String text(int resId) {
+        return this.getResources().getString(resId);
+    }
 }
